onCreate in the category list screen mixes several jobs: it runs the query, looks up the same three column indices again for every row, builds the list, wires the click handler, and only at the very end closes the cursor and database it opened much earlier. Reading a group's categories should be one self-contained step that opens, reads and closes in one place, with the list and its behaviour unchanged.

Right now onCreate opens a readable database, queries the category table filtered by colCatIDSO, and walks the cursor in a do/while. Each row calls getColumnIndex three times, for colCatID, colCatIDSO and colCatName, even though the cursor's columns never change between rows. The cursor and database are then left open while the adapter is built and the click listener is attached. They are closed only in the last two lines of the method, with a comment explaining why that is safe. The lifetime of mcur and db is spread across the whole method, and anyone reading it has to check that nothing in between still uses the cursor.

I want the reading moved into a private method, loadCategories(groupId). It opens the database, runs the same query, resolves the three column indices once before the loop, copies each row into a ListCategory, closes the cursor and database, and returns the list. onCreate then just assigns objects from it and goes on to the adapter and listener. Because the method returns only copies, the closing sits next to the opening, and the existing comment about closing can become the method's comment instead of a note at the bottom of onCreate. I keep assigning the mcur and db fields rather than switching to locals. They are package-visible fields, so something in the package or a test may look at them. Keeping the assignments costs nothing and changes nothing for such code. I also leave the query itself as it is: null columns, the same selection and the same argument array.

I considered a try/finally around the read. It would be a new behaviour, guarding against exceptions mid-read, and not part of the simplification, so I leave error handling as it is today. Resolving indices up front gives the same values as before, because the query selects every column, as the comment on it says, so all three names are found.

Take group "2", which the comment says returns seven rows. Today that is seven trips through the loop, each with three getColumnIndex calls, so twenty-one lookups producing seven ListCategory objects. The cursor and database then stay open until after setOnItemClickListener. Under the new method it is three lookups and the same seven objects in the same order, and the cursor and database are closed before the adapter is created. For an unknown group such as "9", moveToFirst returns false in both versions, objects is an empty ArrayList, and the list shows nothing. The comment near getStringExtra about other values giving an empty list stays true.

Callers are unaffected: the main screen starts this activity with a KindOfOS extra, and the Robolectric test builds it with an intent and calls setup(). Both still get an activity whose lvCategory holds the same adapter contents. A test worth keeping in mind checks that group "2" yields seven items whose id_so is 2. It should also check that clicking one starts WebViewActivity with that item's id_category as cat_id, which confirms the copies survive the early close.

@@ -43,17 +43,7 @@
         dbh.densityDpi = getResources().getDisplayMetrics().densityDpi;
 
 
-        objects = new ArrayList<ListCategory>();
-        db = dbh.getReadableDatabase();
-        // Null columns selects every column, so getColumnIndex finds all three names; group "2"
-        // returns seven rows.
-        mcur = db.query(dbh.CategoryTableName, null, dbh.colCatIDSO + " = ?", new String[] { groupId }, null, null, null);
-        if (mcur.moveToFirst()) {
-            do {
-                ListCategory category = new ListCategory(mcur.getInt(mcur.getColumnIndex(dbh.colCatID)),  mcur.getInt(mcur.getColumnIndex(dbh.colCatIDSO)),mcur.getString(mcur.getColumnIndex(dbh.colCatName)));
-                objects.add(category);
-            }while (mcur.moveToNext());
-        }
+        objects = loadCategories(groupId);
 
         final CategoryAdapter adapter = new CategoryAdapter(this,objects);
 
@@ -74,10 +64,27 @@
             }
         });
 
-        // The adapter holds ListCategory copies, not the cursor, so closing the cursor and
-        // database here leaves the list and the click handler working.
+    }
+
+    // Reads the categories of one group into ListCategory copies. The adapter and the click
+    // handler only use these copies, so the cursor and database are closed before returning.
+    private ArrayList<ListCategory> loadCategories(String groupId) {
+        ArrayList<ListCategory> categories = new ArrayList<ListCategory>();
+        db = dbh.getReadableDatabase();
+        // Null columns selects every column, so getColumnIndex finds all three names; group "2"
+        // returns seven rows.
+        mcur = db.query(dbh.CategoryTableName, null, dbh.colCatIDSO + " = ?", new String[] { groupId }, null, null, null);
+        int idIndex = mcur.getColumnIndex(dbh.colCatID);
+        int idSoIndex = mcur.getColumnIndex(dbh.colCatIDSO);
+        int nameIndex = mcur.getColumnIndex(dbh.colCatName);
+        if (mcur.moveToFirst()) {
+            do {
+                categories.add(new ListCategory(mcur.getInt(idIndex), mcur.getInt(idSoIndex), mcur.getString(nameIndex)));
+            }while (mcur.moveToNext());
+        }
         mcur.close();
         db.close();
+        return categories;
     }
 
 }
